When a different member signs in, analytics from the two members can get mixed. Actions queued just before the switch may be built and reported under the new member's id. The previous member's city, region and country stay in place, or arrive late from a slow location lookup. Each action should carry the user id that was current when it was reported, and Firebase should learn of a new member only after everything queued earlier. Switching from one known member to another should clear the old place, and outdated lookups should never overwrite newer data. `userId` must still update immediately.

Screen changes and actions go through `eventChannel` and are handled one at a time, in order. User updates do not. `onEvent(user)` assigns `userId` and calls `tracker.setUserId` directly on the caller's thread, however many items are still waiting. Two kinds of input that describe one timeline are therefore applied on two different schedules.

The delay is not hypothetical, because `trackEvent` suspends in `provider.fetchSession()` before it calls `toFieldPairs` with `provider.userId`. It reads the id when the action is drained, not when the action was reported. Any sign-in that falls between those two moments changes the id that the earlier action is built with.

Suppose `userId` is "A", an action is queued, and `onEvent` arrives with `memberReference` "B" while the consumer is still fetching the session. Under the present lines, `userId` becomes "B" and Firebase is told "B" straight away, so A's action is built with "B" and reaches Firebase after the id has switched. Under the new lines, the action is queued together with "A", and `toFieldPairs` receives "A". `tracker.setUserId("B")` runs only when the consumer reaches the user update behind that action.

Both halves of that fix are needed. Capturing the id with the action corrects what `toFieldPairs` builds, but it does nothing about the user id that Firebase itself attaches. Queueing the user update corrects Firebase's id. It could also correct the built fields, but only if `userId` were assigned by the consumer, and that would break a public property.

`userId` is a public `var`, so other code may read it right after `onEvent`, or assign it directly. I keep the assignment inside `onEvent`, where it happens immediately as it does now. Since `onAction` reads the property at the moment of queueing, a value assigned from outside still applies to the actions reported after it. A separate `trackedUserId` records which member Firebase was last given, and only the consumer touches it.

The place properties have the same ordering problem in a worse form. Each user update with permission starts its own coroutine, and that coroutine writes city, region and country whenever it finishes. Nothing ties the result to the member it was fetched for, and two lookups can finish in either order. Nothing in the user update removes the old values either, so a new member without location permission keeps the previous member's city.

Cancelling the old lookup's `Job` on a switch looks like the obvious remedy, but it is not enough. A lookup could already have finished its work, or have its result waiting, when the cancellation happens. I prefer to send the result back through the same channel as a `PlaceFound` message. The decision to apply or ignore it is then made by the one coroutine that also handles member changes, so no lock is required.

To make that decision, each lookup gets a number from `startedLookups`, and `settledLookup` holds the highest number whose outcome no longer matters. A result is applied only if its number is greater than `settledLookup`, and applying it raises `settledLookup` to that number. A switch of member sets `settledLookup` to `startedLookups`, which retires every lookup started so far.

As an example, member "A" is tracked with permission, so lookup 1 starts. Then "B" signs in without permission, and lookup 1 finishes afterwards. Today A's city, region and country are written while Firebase already has "B" as the user. With the new lines, handling B's update sets `settledLookup` to 1 and passes null for the three properties, which removes them in Firebase. The late result then fails the check, because 1 is not greater than 1.

For repeated updates of the same member, the rule is deliberately gentle. If lookups 1 and 2 are running and 2 is applied first, 1 is ignored as older. If 2 ends with no location or no address, it sends nothing, `settledLookup` stays at 0, and lookup 1 is still applied when it arrives. Ignoring everything except the newest lookup would be simpler, but it would lose a usable place whenever the newest attempt fails.

A switch counts only when there is a previous tracked member and the new reference differs from it. A user without a `memberReference` leaves the id and the place as they are, and repeating the same member clears nothing. The first member after startup clears nothing either, because `trackedUserId` is still null. This means that a place Firebase kept from an earlier process is not recognised as someone else's. Clearing on every first sign-in would also wipe valid values for a returning member, so I accept that limit.

There is a cost in timing. Firebase now receives a new user id after the items queued earlier have been handled, and the location lookup starts at that point too. That delay is exactly what keeps the order right. It also means that user updates depend on the consumer staying alive, as screens and actions already do. An action queued before any sign-in is now always built with a null id, whereas today it could pick up the id of a member who signs in while it waits. It is worth checking how `toFieldPairs` treats null, since a null result there drops the event, but a quickly drained action already takes that path.

The permission handling keeps its two steps. The flag from the user decides whether a lookup starts, and `hasLocationPermission()` is asked again inside the launched coroutine. The lookup has to remain a separate launch, because running it in the consumer would hold up all analytics while a location is fetched. The file header, the channel comment and the consumer comment need new wording, since user updates now share the queue and do not reload the session.

Tests should hold `getSession()` suspended, queue an action under "A", switch to "B", and check that the action is built with "A" and that `setUserId("B")` comes after it. `userId` should read "B" as soon as `onEvent` returns. Further cases should complete A's lookup after the switch and expect only the three null values, complete two lookups for one member in reverse order, and let the newer of the two fail so that the older one is still applied.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics to Firebase. Screen changes and UI actions are queued on an unlimited channel,
- * and a single coroutine on the IO scope drains the channel in order. User updates set the
- * Firebase user id and, when location permission is granted, set city, region and country user
- * properties. Every queued item first reloads the session id into sessionBundle. A screen view
+ * Sends analytics to Firebase. Screen changes, UI actions and user updates are queued on an
+ * unlimited channel, and a single coroutine on the IO scope drains the channel in order. A user
+ * update sets the Firebase user id and, when location permission is granted, starts a lookup of
+ * city, region and country. The result returns through the channel and becomes user properties,
+ * which are cleared when another member takes over. Screen views and events, but not user
+ * updates, first reload the session id into sessionBundle. A screen view
  * also stores its bundle as lastBundle, which later events merge in. A drawer-open event sets the
  * pageContext that later events are built with. init starts the drain loop and a first session
  * fetch.
@@ -33,14 +35,23 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Holds both screen views and events.
+    // Holds screen views, events, user updates and the results of place lookups.
     private val eventChannel = Channel<Any>(Channel.UNLIMITED)
 
+    // Changes as soon as onEvent is called. Each action is queued with the value it has then.
     public var userId: String? = null
 
     private var sessionBundle: Bundle? = null
     private var lastBundle: Bundle? = null
     private var pageContext: AnalyticsContext? = null
+
+    // The member Firebase was last given. Like the two counters below, it is only touched by the
+    // channel consumer.
+    private var trackedUserId: String? = null
+
+    // Place lookups are numbered from 1. Results numbered up to settledLookup are out of date.
+    private var startedLookups = 0
+    private var settledLookup = 0
 
     public override fun onScreenChanged(currentScreen: Screen, previousScreen: Screen?) {
         // trySend on an unlimited channel queues the screen without suspending. It is handled in
@@ -49,31 +60,17 @@
     }
 
     public override fun onEvent(user: User2) {
-        // The signed-in member is Firebase's user id and the prefix later events are built with
-        // (toFieldPairs); a user without one leaves both as they are, as in AppsFlyerTrackingProvider.
-        user.memberReference?.let {
-            userId = it
-            tracker.setUserId(it)
-        }
-        // The lookup: with the location permission granted, the user's place goes to Firebase as
-        // user properties. A failed fetch or geocode ends only this launch.
-        // chosen: not shown in the code (the permission gate, the accuracy and the property names).
-        if (user.isLocationPermissionGranted == true) {
-            scope.launch {
-                // The permission is checked again when the coroutine runs, because
-                // user.isLocationPermissionGranted is only a hint from the caller.
-                if (!locationProvider.hasLocationPermission()) return@launch
-                val location = locationProvider.fetchLocation(false) ?: return@launch
-                val address = geocoderProvider.reverseGeocode(location.latitude, location.longitude) ?: return@launch
-                tracker.setUserProperty("city", address.cityName)
-                tracker.setUserProperty("region", address.regionName)
-                tracker.setUserProperty("country", address.countryName)
-            }
-        }
+        // The signed-in member is the prefix later events are built with (toFieldPairs); a user
+        // without one leaves it as it is.
+        user.memberReference?.let { userId = it }
+        // Firebase learns of the member in queue order, so items queued earlier are still sent
+        // under the previous one.
+        eventChannel.trySend(UserUpdate(user.memberReference, user.isLocationPermissionGranted == true))
     }
 
     public override fun onAction(event: ComposeUiUtils2) {
-        eventChannel.trySend(TrackEventWrapper2(event))
+        // The user id is captured now, because it may have changed by the time the action is drained.
+        eventChannel.trySend(QueuedAction(TrackEventWrapper2(event), userId))
     }
 
     public override fun onResult(platform: OsMobile) {
@@ -89,6 +86,28 @@
         // Analytics collection is turned on and the shared state is published as true in the same
         // step.
         firebaseAnalyticsStateProvider.state.value = true
+    }
+
+    /**
+     * Looks up the user's place outside the consumer, so a slow location never holds up the queue.
+     * A failed fetch or geocode ends only this launch.
+     */
+    private fun lookUpPlace(lookup: Int) {
+        scope.launch {
+            // The permission is checked again when the coroutine runs, because
+            // user.isLocationPermissionGranted is only a hint from the caller.
+            if (!locationProvider.hasLocationPermission()) return@launch
+            val location = locationProvider.fetchLocation(false) ?: return@launch
+            val address = geocoderProvider.reverseGeocode(location.latitude, location.longitude) ?: return@launch
+            eventChannel.trySend(PlaceFound(lookup, address.cityName, address.regionName, address.countryName))
+        }
+    }
+
+    // A null value removes the property.
+    private fun setPlace(city: String?, region: String?, country: String?) {
+        tracker.setUserProperty("city", city)
+        tracker.setUserProperty("region", region)
+        tracker.setUserProperty("country", country)
     }
 
     private suspend fun fetchSession() {
@@ -102,7 +121,38 @@
         sessionBundle = Bundle(bundle)
     }
 
+    private class QueuedAction(val wrapper: TrackEventWrapper2, val userId: String?)
+
+    private class UserUpdate(val userId: String?, val isLocationPermissionGranted: Boolean)
+
+    private class PlaceFound(val lookup: Int, val city: String?, val region: String?, val country: String?)
+
     private companion object {
+
+        private fun applyUserUpdate(provider: FirebaseTrackingProvider, update: UserUpdate) {
+            update.userId?.let { newUserId ->
+                val previousUserId = provider.trackedUserId
+                if (previousUserId != null && previousUserId != newUserId) {
+                    // Neither the previous member's place nor a lookup still running for them may
+                    // be reported for the new member.
+                    provider.settledLookup = provider.startedLookups
+                    provider.setPlace(null, null, null)
+                }
+                provider.trackedUserId = newUserId
+                provider.tracker.setUserId(newUserId)
+            }
+            if (update.isLocationPermissionGranted) {
+                provider.startedLookups += 1
+                provider.lookUpPlace(provider.startedLookups)
+            }
+        }
+
+        private fun applyPlace(provider: FirebaseTrackingProvider, place: PlaceFound) {
+            // A newer place is already set, or the member has changed since the lookup started.
+            if (place.lookup <= provider.settledLookup) return
+            provider.settledLookup = place.lookup
+            provider.setPlace(place.city, place.region, place.country)
+        }
 
         private suspend fun trackScreenView(provider: FirebaseTrackingProvider, state: SetScreen) {
             provider.fetchSession()
@@ -118,12 +168,12 @@
             logDebug(AnalyticsEvent4(event = "screen_view", params = bundleText).toString(), "FirebaseTrackingProvider")
         }
 
-        private suspend fun trackEvent(provider: FirebaseTrackingProvider, wrapper: TrackEventWrapper2) {
-            val state = wrapper.event
+        private suspend fun trackEvent(provider: FirebaseTrackingProvider, action: QueuedAction) {
+            val state = action.wrapper.event
             provider.fetchSession()
             // If toFieldPairs returns null, the event is dropped after the session fetch and
             // nothing is logged.
-            val analytics = state.toFieldPairs(provider.userId, provider.pageContext) ?: return
+            val analytics = state.toFieldPairs(action.userId, provider.pageContext) ?: return
             val bundle = analytics.second
             // The order matters because each putAll overwrites earlier keys. The last screen's
             // values replace same-named event params, and session_id is applied last, so it always
@@ -143,12 +193,14 @@
 
     init {
         scope.launch {
-            // Only this one coroutine reads the channel, so lastBundle and pageContext are updated
-            // in queue order.
+            // Only this one coroutine reads the channel, so lastBundle, pageContext, the Firebase
+            // user id and the place properties are updated in queue order.
             eventChannel.consumeEach { message ->
                 when (message) {
                     is SetScreen -> trackScreenView(this@FirebaseTrackingProvider, message)
-                    is TrackEventWrapper2 -> trackEvent(this@FirebaseTrackingProvider, message)
+                    is QueuedAction -> trackEvent(this@FirebaseTrackingProvider, message)
+                    is UserUpdate -> applyUserUpdate(this@FirebaseTrackingProvider, message)
+                    is PlaceFound -> applyPlace(this@FirebaseTrackingProvider, message)
                 }
             }
         }
